The auto-off page trusts whatever minute value is stored. If the stored number is below 0 or above 60, the bar quietly clamps it, but the label still shows the raw number. The page then disagrees with itself, and a later save writes a value the user never saw. Pressing save without moving the bar also rewrites the same minutes and raises the reset flag. That makes the home page redo its timer for nothing. The label and bar should always show the same in-range value, and saving should only signal a reset when the minutes really change.

When the page opens, the fragment reads the stored minutes with GetPreferencesValue.getAutoOffTime(). It writes that number into the label through the auto_off_tip string and then hands the same number to seekbar.setProgress. The bar's maximum is 60, and a SeekBar clamps any progress outside 0 to max. The label receives the raw value, so the two are only consistent while the stored value is already inside 0 to 60. Nothing on this page guarantees that. The preference could hold an older or corrupted value, or one written by another code path. The page has no reason to assume it is in range.

Take a stored value of 90. Today the bar sits at its right end, 60, while the label reads 90 minutes. If the user presses save without touching the bar, seekbar.getProgress() returns 60. That value is written, and the reset flag is raised. The user saw 90 and got 60. With a stored value of -5, the bar sits at 0 and the label shows -5 minutes. That is not a meaningful setting at all, since 0 already means never.

The second weakness is in the save branch. It calls putAutoOffTime and putResetAuto(true) unconditionally, even when the progress still equals what was loaded. The home page restarts or cancels its timer on resume whenever that flag is up. So a save that changes nothing still restarts the countdown. Pressing save is a natural way to confirm a setting, so this happens easily.

I want one helper, clampMinutes, that limits a minute count to 0 through a MAX_MINUTES constant of 60. setMax uses the same constant, so the bar range and the clamp cannot drift apart. On load I keep the raw stored number in a field, storedMinutes. Only the clamped value goes to both the label and the bar, which makes them agree from the first frame. I considered fixing the stored preference on load instead. That would write to storage just by opening a page the user might leave with back, and the page's own rule is that back discards. So the correction is only persisted when the user saves.

On save I clamp the bar's progress again. Progress cannot leave the bar's range, so this is belt and braces, but it keeps the save path honest if the max ever changes. I compare the clamped value with storedMinutes, which is the raw stored value, not the clamped one. This matters in the out-of-range case. With 90 stored, the page shows 60, and saving 60 must still write, because 60 differs from 90. Comparing against the clamped value would skip the write and leave 90 in storage forever. When the value does change, I write it, raise the reset flag and update storedMinutes. That way a second save of the same value right afterwards is skipped too. The success toast is shown either way. From the user's side, save always confirms, and the setting the page shows is what is stored.

For the examples under the new code: with 90 stored, the label and bar both show 60, and saving writes 60 and raises the flag. With -5 stored, both show 0, and saving writes 0, meaning never. With 15 stored and the bar untouched, saving writes nothing and raises no flag, but still shows the toast. If the bar moves to 20, saving writes 20 and raises the flag as it does today.

The switch case declares a local int in the save branch. That is legal in Java, and no other case refers to it, so I leave the case without braces to match the existing style. onProgressChanged needs no change, since the bar only ever reports values inside its own range. The header comment says saving raises the reset flag. Now that is only true when the minutes change, so I mend that sentence. The comment above the save writes also explains why the flag is conditional. The class javadoc already states 0 to 60 with 0 as never, which still holds.

Instance state is probably unaffected. The SeekBar restores its own progress after a configuration change, and the listener is attached by then, so the label follows. storedMinutes is re-read from preferences in onCreateView, which reflects any save already made. The only caller simply constructs the fragment and pushes it onto the container, so nothing outside changes.

A test should pin several things. A stored value above 60 shows 60 in both label and bar. A stored negative value shows 0. Saving an untouched in-range value leaves the reset flag unchanged. Saving an untouched out-of-range value writes the clamped value and raises the flag. A real move followed by save writes the new minutes and raises the flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the auto-off time on a seek bar, with the chosen minutes shown as text while
  * the bar moves and stored only when save is pressed. The stored value seeds the bar when the page
- * opens. Saving also raises a reset flag beside the minutes, so the page that runs the timer knows
- * to redo it.
+ * opens, clamped to the bar's range so the label and the bar never disagree. Saving a value that
+ * differs from the stored one also raises a reset flag beside the minutes, so the page that runs
+ * the timer knows to redo it; saving an unchanged value writes nothing.
  */
 package zalvotia.net.cn.thermometer.fragment;
 
@@ -26,8 +27,13 @@
  */
 public class SettingAutoOffFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Longest auto-off time the bar offers, in minutes. */
+    private static final int MAX_MINUTES = 60;
+
     private TextView number;
     private SeekBar seekbar;
+    /** The value read from preferences when the page opened, before any clamping. */
+    private int storedMinutes;
 
     @Nullable
     @Override
@@ -38,11 +44,14 @@
         title.setText(R.string.auto_off_time);
         seekbar = v.findViewById(R.id.seekbar);
         // Progress maps one to one onto minutes, so no scaling is done on load or on save.
-        seekbar.setMax(60); // 0-60 min
+        seekbar.setMax(MAX_MINUTES); // 0-60 min
         number = v.findViewById(R.id.number);
         v.findViewById(R.id.back).setOnClickListener(this);
         v.findViewById(R.id.save_btn).setOnClickListener(this);
-        int minutes = GetPreferencesValue.getAutoOffTime();
+        storedMinutes = GetPreferencesValue.getAutoOffTime();
+        // A stored value outside 0-60 would be clamped silently by setProgress while the label
+        // showed the raw number, so both are fed the same clamped value.
+        int minutes = clampMinutes(storedMinutes);
         // The listener is attached only after setProgress, so the first label is written here by
         // hand; without this it would keep the layout's own text.
         number.setText(getString(R.string.auto_off_tip, minutes));
@@ -75,11 +84,28 @@
                 popBackStack();
                 break;
             case R.id.save_btn:
-                // The home page restarts or cancels its auto-off timer on resume.
-                PutPreferencesValue.putAutoOffTime(seekbar.getProgress());
-                PutPreferencesValue.putResetAuto(true);
+                int minutes = clampMinutes(seekbar.getProgress());
+                // Compared with the raw stored value, so an out-of-range value is still corrected.
+                if (minutes != storedMinutes) {
+                    // The home page restarts or cancels its auto-off timer on resume, so the flag
+                    // is raised only when the stored value really changes.
+                    PutPreferencesValue.putAutoOffTime(minutes);
+                    PutPreferencesValue.putResetAuto(true);
+                    storedMinutes = minutes;
+                }
                 GoodToast.show(R.string.set_success);
                 break;
         }
     }
+
+    /**
+     * Keeps a minute count inside the range the bar offers, so 0 (never) is the floor and
+     * MAX_MINUTES the ceiling.
+     */
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_MINUTES);
+    }
 }
